The settings screen's code is more repetitive and roundabout than it needs to be. Every view lookup repeats its own cast. The three-second exit window appears only as a bare number inside the back-press check. The key handler routes a single decision through a temporary flag. The back-press check also reads the clock twice: once to compare and again to start the new window. Please tidy this up without changing any behaviour. Back still returns false and never reaches the default handling, and the hint and closing rules keep exactly the same timing and boundary.

Today `initViews` fills seven fields with `findViewById`, and each call carries its own cast: `(TextView)`, `(LinearLayout)` five times, and `(CheckBox)`. The casts say nothing the field types do not already say. They make each line longer and easier to get wrong when someone adds an entry. The settings list is exactly the kind of screen that gains entries over time, so this is worth removing.

I want one private generic lookup, `find`, bounded by `View`. It casts the result of `findViewById` to whatever type the assignment expects. Each lookup then becomes a plain assignment such as `this.backButton = find(R.id.bottomBar_Left)`. This needs an import of `android.view.View`, which the file does not have yet.

A generic helper is better than a narrower `findLayout(int)` returning `LinearLayout`. A narrower helper would only cover five of the seven lines and would leave the text view and the checkbox with their odd casts.

The unchecked cast does not weaken anything. Inside the helper the cast erases to `View`, and the compiler places the real check to `LinearLayout`, `TextView` or `CheckBox` at each assignment. A layout that puts the wrong widget under an id therefore still fails with a `ClassCastException` on the same line of `initViews` as before. A missing id still gives null, as it did before. I'll note this in the helper's comment so nobody thinks the type check disappeared, and put `@SuppressWarnings("unchecked")` on the helper alone.

The field names stay as they are. The listeners receive the activity and may well read `pushCheckBox`, `app` or `titleView` through it, so renaming any of them is off the table.

In `onKeyDown`, `result` starts as false. It stays false on the back branch and only takes the value of `super.onKeyDown` on the other branch, so the temporary adds nothing. Returning false directly after `handleBackPress()`, and otherwise returning `super.onKeyDown(keyCode, event)`, gives exactly the same two results. The existing comment about back not reaching super still holds word for word, so it stays. The settings test drives the screen through `onKeyDown` with the back key, and that call must keep returning false and keep going through `handleBackPress`. Both remain true.

`handleBackPress` compares `System.currentTimeMillis() - this.exitTime` against `3000L`, and on the hint branch calls `System.currentTimeMillis()` again to store the new start. The two reads can differ by a little, so the stored window start is not quite the instant that was judged. The window length also sits only in the condition, while the comment above the method says "three seconds" in words. I'll read the clock once into a local `now`, use it both for the comparison and for `this.exitTime = now`, and name the window with a private constant `EXIT_WINDOW_MS` set to `3000L` beside `exitTime`. The method stays public with the same name, since other code may call it.

The comparison keeps its strict `>`, so the boundary does not move. Take an `exitTime` of 0 and a first press at, say, 1,000,000 ms. The difference is far above 3000, so both the present lines and the new lines show the toast and store 1,000,000. A second press at 1,002,000 gives a difference of 2000. That is not above 3000, so `finish()` runs in both versions, matching the comment's 2000 ms case. If the second press instead comes at 1,004,000, the difference of 4000 shows the hint again and restarts the window at 1,004,000. The present code would store whatever the second clock read returned, a value at or a hair after that. A press at exactly 1,003,000 gives exactly 3000, which is not above the limit, so it closes the screen under both versions.

The first-press guarantee depends only on `exitTime` starting at 0 and any real clock value being far past 3000 ms. That is unchanged, so I'll keep the field comment's promise and add that the field holds the time of the last hint.

The comments need small repairs. The line above `handleBackPress` will refer to the constant rather than spelling out three seconds. The 2000 ms and 4000 ms examples remain true and stay. I'll add a sentence explaining why the clock is read once, so nobody later inlines it back into two calls. The file header still describes the behaviour correctly, because nothing a user sees changes.

I am deliberately not touching the toast text or the title. Passing resource ids straight to `Toast.makeText` or `setText` would look shorter. Those overloads fetch the resource as styled text rather than through `getString`, though, and I don't want to risk even a subtle difference in what is displayed. `bindListeners` also stays as it is: each entry genuinely has its own listener class, and the ordering comment in `initViews` depends on the checkbox being set before its listener is attached. The lookup helper changes nothing about that order.

For tests, the existing back-key test should pass untouched. It is worth pinning down three things explicitly. A single back press returns false and does not finish the activity. A second press within the window finishes it. A second press after the window shows the hint again and leaves the activity open. If the test harness can control the clock, a press at exactly the window length after the hint should be checked to still close the screen, since that strict-inequality boundary is the one detail a future reader could most easily get wrong. A layout-inflation test that simply creates the activity covers the new lookup helper, because any type mismatch would throw during `initViews`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,7 +30,11 @@
     ChildApplication app;
     private LinearLayout suggestionItem;
     /**
-     * Starts at 0, so the first back press always shows the exit hint.
+     * How long after the exit hint a second back press still closes the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 3000L;
+    /**
+     * Time of the last exit hint. Starts at 0, so the first back press always shows the hint.
      */
     private long exitTime = 0;
 
@@ -43,18 +48,27 @@
     }
 
     private void initViews() {
-        this.titleView = ((TextView) findViewById(R.id.title_title));
-        this.backButton = ((LinearLayout) findViewById(R.id.bottomBar_Left));
-        this.pushNoticeItem = ((LinearLayout) findViewById(R.id.pushNotice));
-        this.aboutUsItem = ((LinearLayout) findViewById(R.id.aboutUs));
-        this.thanksItem = ((LinearLayout) findViewById(R.id.thanks));
-        this.suggestionItem = ((LinearLayout) findViewById(R.id.userSuggestion));
-        this.pushCheckBox = ((CheckBox) findViewById(R.id.whetherPush));
+        this.titleView = find(R.id.title_title);
+        this.backButton = find(R.id.bottomBar_Left);
+        this.pushNoticeItem = find(R.id.pushNotice);
+        this.aboutUsItem = find(R.id.aboutUs);
+        this.thanksItem = find(R.id.thanks);
+        this.suggestionItem = find(R.id.userSuggestion);
+        this.pushCheckBox = find(R.id.whetherPush);
         // Set before bindListeners attaches AlarmSwitchListener, so showing the stored state does
         // not fire the switch listener.
         this.pushCheckBox.setChecked(this.app.useAlarm);
         this.titleView.setText(getResources().getString(R.string.setting));
         bindListeners();
+    }
+
+    /**
+     * Looks up a view in the content layout, typed as the field it is assigned to. A view of the
+     * wrong type still fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     private void bindListeners() {
@@ -79,24 +93,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back returns false without calling super, so only handleBackPress decides whether the
         // screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return false;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
-    // Requires a second back press within three seconds to leave
+    // Requires a second back press within EXIT_WINDOW_MS to leave
     public void handleBackPress() {
+        // The clock is read once, so the comparison and the new window start use the same instant.
         // A press 2000 ms after the hint finishes the screen; one 4000 ms after shows the hint
         // again and restarts the window.
-        if (System.currentTimeMillis() - this.exitTime > 3000L) {
+        long now = System.currentTimeMillis();
+        if (now - this.exitTime > EXIT_WINDOW_MS) {
             Toast.makeText(this, getResources().getString(R.string.beforeExit), Toast.LENGTH_SHORT).show();
-            this.exitTime = System.currentTimeMillis();
+            this.exitTime = now;
             return;
         }
         finish();
